The in-app review worker test submits a request without an action only at the very end, when the doctor has already rated the app and is no longer eligible. A worker that wrongly ended the asking, or sent something to the backend, before failing would still pass. We want the test to show that such a request changes nothing for a doctor who may still be asked: the kept answer, the backend's answer and the recorded actions all stay as they were, and a proper action still works afterwards. The repeated status check should also have to succeed. Keep every existing check.

The weak point is where the request without an action sits. In the present test it comes last, after a submit with "Rated" has gone through and after a second status run. By then `repo.isEligibleForInAppReview()` has been asserted to be FALSE twice, and the backend's list of actions has been asserted to be exactly "Rated". The only thing checked for the run with `Data.EMPTY` is that its result is a `Failure`.

That result says little about side effects. Suppose the submit worker sets the kept eligibility to FALSE first and only then notices that no action came in. Under the present lines the value is FALSE before the run and FALSE after it, so even an extra assertion on it at that point would prove nothing. The doctor who never answered would silently stop being asked, and this test would stay green.

The same goes for the backend. If the worker sends a request with no usable action and then reports `Failure`, the list of recorded actions might gain an entry. The present test reads that list once, straight after the "Rated" submit, and never looks again, so a stray entry from the final run goes unseen.

The remedy is to run the request without an action while the doctor is still eligible. On a fresh backend, a status run keeps TRUE. The submit with `Data.EMPTY` must then give `Failure` and leave TRUE in place. With the faulty worker I describe above, the kept value goes from TRUE to FALSE and the assertion right after the failure breaks. With a worker that fails at once, it reads TRUE both before and after.

The kept value is only half of it, because the backend has an answer of its own. So I ask for the status again after the failure and expect TRUE once more. If the empty request had somehow counted as an action on the backend, that second run would probably bring back FALSE, as it does in the existing scenario after "Rated". Checking both sides separates a mistake in the local bookkeeping from a request that should never have left the worker.

For the recorded actions I prefer not to assert on an empty list right after the failure. I would be assuming how `inAppReviewActions` reports a backend that has received nothing, and that still has to be checked. Instead the new scenario goes on to submit "Rated" and expects exactly a one-element list with "Rated". If the failed request had been recorded, the list would hold something in addition and the comparison would fail. The same step shows that a failed request does not block a later proper one, and the kept answer then turns to FALSE.

I could move the empty request to the front of the existing test instead, but I decide against that. The existing order covers a useful case of its own: a request without an action after the doctor has already answered. Moving it would lose that case, and a single method would then carry two stories. A separate test with its own `BackendStandIn` keeps each sequence readable, and a failure points to the story that broke. In the existing test I keep the final run and follow it with a check that the list is still just "Rated".

A second test needs the same setup, and the present method writes it out inline: initialising Hawk, creating the API, putting the repository together, then building each worker and assigning its `profileDataRepo` field. Copying all that would bury the few lines that matter. So `repository` builds the repository over a given backend, while `askStatus` and `submit` build a worker, hand it the repository and run it. A small `action` helper wraps an action name in the worker's input under `INPUT_ACTION`. The existing scenario uses the same helpers, so both tests set up their workers in one way.

The order inside `repository` matters. Hawk has to be initialised before `ProfileCacheImpl` is created, as the present comment says, so the initialisation moves into the helper ahead of the cache and the comment goes with it. Each test calls the helper once, and the cache presumably reads and writes through Hawk on the current application. I also expect Robolectric to give each test a fresh application, so one test's FALSE should not leak into the other; and in any case both tests begin with a status run that has to bring back TRUE before anything else is checked.

The helpers take the application from `RuntimeEnvironment.getApplication()` themselves, which saves passing a context through every call. That leaves the `Context` import without a use, so it goes. `repository` declares `throws Exception`, because the setup it takes over stands in a method that declares the same, and I do not want to guess which of those calls needs it.

There is one more gap in the existing scenario. The second status run calls `run(again)` and drops the result, then asserts that the kept answer is FALSE. But the submit has already left FALSE there, so a status run that failed outright would satisfy that assertion too. Requiring `Success` from this run, just as the first one does, closes that hole. It rests on the worker treating a "no longer ask" answer as an ordinary answer, which is probably so, since its job is to fetch and keep whatever the backend says.

Two pieces of prose have to follow. The opening comment describes one fixed order of runs ending with the submit without input, which no longer holds once there are two sequences. It should say that every test starts its own backend and that the order matters within a test. The class description says that a request without an action fails at once; it can now add that the doctor may still be asked, since that is what the new test pins down.

No existing check is dropped or loosened. The first status run still has to succeed and keep TRUE, "Rated" still has to be the only recorded action and to turn the kept answer to FALSE at once, the later status still has to read FALSE, and the empty request still has to fail. What changes is that failing is no longer enough on its own: the failure also has to leave the doctor exactly where it found them.

@@ -1,16 +1,14 @@
 /*
  * Builds the profile repository by hand from its remote and cache parts over a Retrofit API
  * pointed at the local backend. It assigns that repository to each worker's profileDataRepo field
- * directly and runs the workers one after another on the test thread. The backend's state carries
- * over between runs, so the order status, submit, status again, then a submit without input, is
- * what the later checks depend on.
+ * directly and runs the workers one after another on the test thread. Every test starts a backend
+ * of its own, whose state carries over between the runs of that test, so the order of the runs
+ * within a test is what its later checks depend on.
  */
 package com.ralnenix.doctors.arch.in_app_review;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import android.content.Context;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -48,7 +46,7 @@
 /**
  * In-app review workers: the status worker asks the backend whether the doctor may be asked to rate the
  * app and keeps the answer; the submit worker sends the doctor's action, after which the doctor is no
- * longer asked; a request without an action fails at once.
+ * longer asked; a request without an action fails at once, and the doctor may still be asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -71,6 +69,24 @@
                         : ((SubmitInAppReviewWorker) worker).doWork(continuation));
     }
 
+    private static ListenableWorker.Result askStatus(ProfileDataRepo repo) throws InterruptedException {
+        GetInAppReviewStatusWorker worker =
+                new GetInAppReviewStatusWorker(RuntimeEnvironment.getApplication(), params(Data.EMPTY));
+        worker.profileDataRepo = repo;
+        return run(worker);
+    }
+
+    private static ListenableWorker.Result submit(ProfileDataRepo repo, Data input) throws InterruptedException {
+        SubmitInAppReviewWorker worker =
+                new SubmitInAppReviewWorker(RuntimeEnvironment.getApplication(), params(input));
+        worker.profileDataRepo = repo;
+        return run(worker);
+    }
+
+    private static Data action(String name) {
+        return new Data.Builder().putString(SubmitInAppReviewWorker.INPUT_ACTION, name).build();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T none(Class<T> type) {
         // The proxy answers every call with null and serves collaborators the test does not expect
@@ -78,46 +94,65 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> null);
     }
 
+    private static ProfileDataRepo repository(BackendStandIn backend) throws Exception {
+        // Hawk is initialised on this plain Application before the cache below is created.
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        ApiInterface api = StandInApi.retrofit(backend).create(ApiInterface.class);
+        // acc-1 goes into the request headers, and the token and app-config repositories are
+        // null-answering proxies.
+        return new ProfileDataRepoImpl(new DoctorConfigurationRemoteImpl(api, StandInApi.headers("acc-1")),
+                new ProfileCacheImpl(), none(TokenRepo.class), none(AppConfigDataRepo.class));
+    }
+
     @Test
     public void statusIsKeptAndAnActionEndsTheAsking() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Hawk is initialised on this plain Application before the cache below is created.
-        Hawk.init(app).build();
         try (BackendStandIn backend = new BackendStandIn()) {
-            ApiInterface api = StandInApi.retrofit(backend).create(ApiInterface.class);
-            // acc-1 goes into the request headers, and the token and app-config repositories are
-            // null-answering proxies.
-            ProfileDataRepo repo = new ProfileDataRepoImpl(new DoctorConfigurationRemoteImpl(api, StandInApi.headers("acc-1")),
-                    new ProfileCacheImpl(), none(TokenRepo.class), none(AppConfigDataRepo.class));
+            ProfileDataRepo repo = repository(backend);
 
-            GetInAppReviewStatusWorker status = new GetInAppReviewStatusWorker(app, params(Data.EMPTY));
-            status.profileDataRepo = repo;
-            assertTrue(run(status) instanceof ListenableWorker.Result.Success);
+            assertTrue(askStatus(repo) instanceof ListenableWorker.Result.Success);
             // The status run's answer is read back from the repository, not from the worker's
             // Result.
             assertEquals(Boolean.TRUE, repo.isEligibleForInAppReview());
 
-            SubmitInAppReviewWorker submit = new SubmitInAppReviewWorker(app,
-                    params(new Data.Builder().putString(SubmitInAppReviewWorker.INPUT_ACTION, "Rated").build()));
-            submit.profileDataRepo = repo;
-            assertTrue(run(submit) instanceof ListenableWorker.Result.Success);
+            assertTrue(submit(repo, action("Rated")) instanceof ListenableWorker.Result.Success);
             assertEquals(Collections.singletonList("Rated"), EPrescriptionQuestionsAdsRoutes.inAppReviewActions(backend));
             // Submitting an action turns the kept eligibility to FALSE at once, before any new
             // status run.
             assertEquals(Boolean.FALSE, repo.isEligibleForInAppReview());
 
             // asked again later: the backend no longer lets the doctor be asked
-            GetInAppReviewStatusWorker again = new GetInAppReviewStatusWorker(app, params(Data.EMPTY));
-            again.profileDataRepo = repo;
-            run(again);
+            assertTrue(askStatus(repo) instanceof ListenableWorker.Result.Success);
             // The second status run fetches the answer anew, and the backend now also answers
             // FALSE.
             assertEquals(Boolean.FALSE, repo.isEligibleForInAppReview());
 
-            SubmitInAppReviewWorker noAction = new SubmitInAppReviewWorker(app, params(Data.EMPTY));
-            noAction.profileDataRepo = repo;
             // Data.EMPTY carries no INPUT_ACTION, and the worker must report Failure for it.
-            assertTrue(run(noAction) instanceof ListenableWorker.Result.Failure);
+            assertTrue(submit(repo, Data.EMPTY) instanceof ListenableWorker.Result.Failure);
+            // The failed request adds nothing to what the backend has recorded.
+            assertEquals(Collections.singletonList("Rated"), EPrescriptionQuestionsAdsRoutes.inAppReviewActions(backend));
+        }
+    }
+
+    @Test
+    public void aRequestWithoutAnActionLeavesTheDoctorEligible() throws Exception {
+        try (BackendStandIn backend = new BackendStandIn()) {
+            ProfileDataRepo repo = repository(backend);
+            assertTrue(askStatus(repo) instanceof ListenableWorker.Result.Success);
+            assertEquals(Boolean.TRUE, repo.isEligibleForInAppReview());
+
+            // The kept answer is still TRUE here, so a worker that ends the asking before it fails
+            // is caught.
+            assertTrue(submit(repo, Data.EMPTY) instanceof ListenableWorker.Result.Failure);
+            assertEquals(Boolean.TRUE, repo.isEligibleForInAppReview());
+
+            // The backend has not taken the failed request for an answer either.
+            assertTrue(askStatus(repo) instanceof ListenableWorker.Result.Success);
+            assertEquals(Boolean.TRUE, repo.isEligibleForInAppReview());
+
+            // A proper action still goes through afterwards and is the only one recorded.
+            assertTrue(submit(repo, action("Rated")) instanceof ListenableWorker.Result.Success);
+            assertEquals(Collections.singletonList("Rated"), EPrescriptionQuestionsAdsRoutes.inAppReviewActions(backend));
+            assertEquals(Boolean.FALSE, repo.isEligibleForInAppReview());
         }
     }
 }
